The captured-image column repeats itself. The 8 dp top spacing is spelled out as a raw local and re-applied through the same long padding call in three places: the column's outer modifier, each label, and each image. The label-plus-image pair for one bitmap is also written inline, deep inside the node-emission block and the loop. Changing the spacing, or how a single entry is drawn, means finding and editing every copy in step. The spacing should be defined once, and one entry's drawing should live in one place. What appears on screen, the label order and the composition structure must not change.

Today `captureResult` sets `float f = 8` and uses it in five ways. Three of them build the same top-only padding: `j_2.m(x, 0.0f, g1.i_2.n(f), 0.0f, 0.0f, 13, null)`. The other two are the shape passed to `T.g_2.c` and the `topPadding` local. The 13 mask means start, end and bottom keep their defaults, so each copy means "pad the top by 8". One copy wraps `companion` at the start of the background chain. The other two sit inside the bitmap loop: one wraps `itemCompanion` for the label, and one wraps the full-width modifier `m.g(itemCompanion, 0.0f, 1, null)` for the image.

The loop body has the same problem. Each bitmap produces a label through `r1_2.b` and an image through `K.x_2.b`. Both long calls sit inside the column node block, between the composer setup and the reverse-order group closing. To reach the lines that draw one entry, you have to read through the node-emission plumbing. A change to the label or image is easy to make in the wrong spot, or to make in only one of two places.

I want two small extractions and one named value. The named value is a class constant for the spacing, which replaces the local `f`. The first extraction is a private helper that applies the top-only padding of that spacing to a given modifier. The second is a private helper that draws one entry from its index and bitmap. The loop then keeps only what belongs to iteration: the index counter, the overflow guard and the cast to `Bitmap`. It calls the entry helper once per bitmap.

I also looked at hoisting the whole inline column node out into a general column helper. That is a much larger and riskier move. The group keys -483455358, -1323940314 and -692256719 must be opened and closed in a strict order, and the existing comment says reordering them breaks the composer's group stack. The duplication that actually hurts is in the padding and the per-entry drawing, so I leave the node emission as it is.

The main risk with the entry helper is composition structure. The helper is a plain static method. It opens no group of its own and just forwards the caller's `Composer` to the same two calls, in the same order, with the same arguments. The slot table therefore sees exactly the same sequence as before. The change flags 432 and 0 for the label, and 25016 and 232 for the image, stay as they are. So does the `f0_2.a.c(composer, f0_2.b).i()` style lookup, which now uses the composer passed in. Wrapping the helper in its own restartable group would change recomposition behaviour, and that is not what I want here.

For the label choice, the helper takes the index that the loop already computes. It keeps the same `index == 0` test: 0 picks `first_side_image_label`, and any other value picks `second_side_image_label`. The loop still resets `i2` to 0 for each `ImageField` and still calls `CollectionsKt.throwIndexOverflow()` when `i2` goes negative. That guard stays in the loop because it is about iteration, not drawing.

Take one field holding bitmaps A and B. Today the column gets a label "first side" with top padding 8, image A at full width with top padding 8, then a label "second side" and image B with the same modifiers. After the change, the loop calls the entry helper with (0, A) and then (1, B). Each call produces the same label and image with the same modifiers, built through the padding helper. With two fields of two bitmaps each, the labels still read first, second, first, second, because the index reset is untouched.

The outer modifier needs the same care. Today it is the background built from the padded `companion`, clipped with shape `T.g_2.c(g1.i_2.n(8))` and coloured `y0.w0_2.b.g()`. Then comes padding of top 8 and bottom 16 (mask 5), then `j_2.k` with 16. After the change the first link comes from the padding helper, and the shape and `topPadding` read the constant instead of `f`. Every value is still 8 or 16, in the same order of chaining. I update the comment on that line, because it explained the mask 13 inline and that explanation now belongs with the helper.

Beyond these places, nothing else needs to change. `f` has no other readers once the loop body and the modifier lines stop using it. The `f2` value of 16 is used only in the bottom and horizontal padding, which stay as they are. The public signature of `captureResult` and its restart lambda are not affected. The imports already cover `Bitmap`, `Modifier`, `Composer`, `ContentScale`, `StringResources_androidKt`, `StringResIds`, `AppColors`, `r1_2` and `f0_2`, so the helpers need no new imports.

A test should check that for a list of fields, the labels come out in the existing order per field, and that each label and each image carries a top padding of 8. The image should also fill the width. The outer column should still show 8 at the top outside the background, plus 8 on top and 16 on the bottom inside it. The test should also confirm that recomposing with the same list reuses the node rather than creating a new one, which shows the group sequence is unchanged.

@@ -50,6 +50,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CaptureResultKt {
+    /** Top spacing above the column and above every label and image inside it. */
+    private static final float TOP_SPACING = 8;
+
     /**
      * i carries the caller's change flags. They go to the trace call and are passed on, adjusted,
      * when the function restarts.
@@ -61,11 +64,10 @@
             ComposerKt.traceEventStart(483333227, i, -1, "com.microblink.microblinkidentity.ui.blinkcard.CaptureResult (CaptureResult.kt:23)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        float f = 8;
-        // The 13 mask leaves start, end and bottom at their defaults, so only a top padding of 8
-        // is applied. v0.e_2.a with T.g_2.c(8) follows, then a background of y0.w0_2.b.g().
-        Modifier background = androidx.compose.foundation.b_2.d(v0.e_2.a(androidx.compose.foundation.layout.j_2.m(companion, 0.0f, g1.i_2.n(f), 0.0f, 0.0f, 13, null), T.g_2.c(g1.i_2.n(f))), y0.w0_2.b.g(), null, 2, null);
-        float topPadding = g1.i_2.n(f);
+        // Only a top padding of TOP_SPACING is applied first. v0.e_2.a with
+        // T.g_2.c(TOP_SPACING) follows, then a background of y0.w0_2.b.g().
+        Modifier background = androidx.compose.foundation.b_2.d(v0.e_2.a(withTopSpacing(companion), T.g_2.c(g1.i_2.n(TOP_SPACING))), y0.w0_2.b.g(), null, 2, null);
+        float topPadding = g1.i_2.n(TOP_SPACING);
         float f2 = 16;
         // The 5 mask defaults start and end, adding top 8 and bottom 16 inside the background.
         // j_2.k then gets 16 as its first value, and its 2 mask defaults the second.
@@ -120,13 +122,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 Bitmap bitmap = (Bitmap) item;
-                Modifier.Companion itemCompanion = Modifier.Companion;
-                // The label has a top padding of 8 and uses AppColors.getImageLabelColor(). Any
-                // index other than 0 gets the second-side string.
-                r1_2.b(StringResources_androidKt.stringResource(i2 == 0 ? StringResIds.first_side_image_label : StringResIds.second_side_image_label, composerP, 0), androidx.compose.foundation.layout.j_2.m(itemCompanion, 0.0f, g1.i_2.n(f), 0.0f, 0.0f, 13, null), AppColors.getImageLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a.c(composerP, f0_2.b).i(), composerP, 432, 0, 65528);
-                // The bitmap is converted by y0.N_2.c and drawn at full width (m.g with mask 1),
-                // with a top padding of 8, no content description and ContentScale d().
-                K.x_2.b(y0.N_2.c(bitmap), null, androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.m.g(itemCompanion, 0.0f, 1, null), 0.0f, g1.i_2.n(f), 0.0f, 0.0f, 13, null), null, ContentScale.Companion.d(), 0.0f, null, 0, composerP, 25016, 232);
+                capturedImageEntry(i2, bitmap, composerP);
                 i2 = i3;
             }
         }
@@ -159,4 +155,22 @@
             });
         }
     }
+
+    // The 13 mask leaves start, end and bottom at their defaults, so only a top padding of
+    // TOP_SPACING is applied.
+    private static Modifier withTopSpacing(Modifier modifier) {
+        return androidx.compose.foundation.layout.j_2.m(modifier, 0.0f, g1.i_2.n(TOP_SPACING), 0.0f, 0.0f, 13, null);
+    }
+
+    // Draws one captured bitmap as a label followed by the image. It opens no group of its own,
+    // so the caller's group structure is the same as when these calls were made inline.
+    private static void capturedImageEntry(int index, Bitmap bitmap, Composer composer) {
+        Modifier.Companion itemCompanion = Modifier.Companion;
+        // The label has a top padding of TOP_SPACING and uses AppColors.getImageLabelColor().
+        // Any index other than 0 gets the second-side string.
+        r1_2.b(StringResources_androidKt.stringResource(index == 0 ? StringResIds.first_side_image_label : StringResIds.second_side_image_label, composer, 0), withTopSpacing(itemCompanion), AppColors.getImageLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a.c(composer, f0_2.b).i(), composer, 432, 0, 65528);
+        // The bitmap is converted by y0.N_2.c and drawn at full width (m.g with mask 1), with a
+        // top padding of TOP_SPACING, no content description and ContentScale d().
+        K.x_2.b(y0.N_2.c(bitmap), null, withTopSpacing(androidx.compose.foundation.layout.m.g(itemCompanion, 0.0f, 1, null)), null, ContentScale.Companion.d(), 0.0f, null, 0, composer, 25016, 232);
+    }
 }
